The switch can only be drawn at the right end of the text. Some settings rows want the control in front of the label, with the text following it. Today that means the whole row has to be rebuilt without this widget, because the switch position, the space reserved for it and the text placement all assume the right side.

Please add an option to place the switch at the left end instead, with the text moved clear of it. Dragging, flinging, tapping, tinting and animation should keep working the same way. The default must stay exactly as it is now, so existing screens are unaffected.

The right-hand placement is built into two spots. In onLayout, switchRight is taken as getWidth() minus getPaddingRight(), and switchLeft is switchWidth to the left of that. getCompoundPaddingRight adds switchWidth to the base padding, plus switchPadding when there is text, so the TextView lays its text out in the space that is left. getCompoundPaddingLeft is overridden, but only to return super's value, and its comment says the text keeps the plain left padding because the switch sits at the right. Nothing lets a caller swap the two sides.

Everything else already works from the track rectangle or from thumbPosition alone. hitThumb and draw both start from trackLeft and getThumbOffset, and the drag arithmetic works from thumbPosition and getThumbScrollRange. So if onLayout puts the rectangle on the other side, thumb hit testing, drawable bounds and hotspot bounds follow with no change.

I want a boolean field, false by default, with a setter and getter next to the existing switch-padding and min-width accessors. The setter follows the pattern of setSwitchPadding and setSwitchMinWidth and calls requestLayout, because the compound paddings change. It only does that when the value actually changes. I also call invalidate so the old switch position is not left on screen. The callers in the settings and main activities only use setChecked and isChecked, and the non-sliding subclass only overrides onTouchEvent, so a new opt-in property affects none of them.

In onLayout, the left branch sets switchLeft to getPaddingLeft() plus the left optical inset and switchRight to switchLeft plus switchWidth. This mirrors the right branch, which anchors at the padded right edge. Both locals stay final and are assigned on each path. The vertical gravity handling is untouched. The two compound padding overrides swap roles: the side holding the switch reserves switchWidth plus switchPadding when the text is non-empty, and the other side returns super's value.

I considered following the layout direction for right-to-left locales instead. That would tie placement to locale rather than to what a row wants, and the class does not use any layout-direction API today. An explicit option is simpler and covers the request. A caller who wants RTL mirroring can set it from the layout direction.

The thumb's meaning does not change with the side. Position 0 still puts it at the track's left end, unchecked, and 1 at the right end, checked, as on a standard switch. A fling to the right still checks it. There is one edge case. When a left compound drawable is set and the switch is on the left, the switch is drawn over the drawable's area. That is the mirror of what happens today with a right compound drawable, so I leave it alone.

Some comments need updating. The class header says the switch is at the right end. The onMeasure comment says the text measurement reads getCompoundPaddingRight, which adds switchWidth; it should say that whichever side holds the switch adds it. The onLayout comment and the getCompoundPaddingLeft javadoc also change to describe both cases.

A worked example: a view 300 px wide with 8 px padding on each side, switchWidth 68, switchPadding 4, and non-empty text. Today, and with the option off, the track runs from 224 to 292, the left compound padding is 8 and the right one is 8 + 68 + 4 = 80. With the option on, the track runs from 8 to 76, the left compound padding is 80 and the right one is 8. The text then starts at x 80, four pixels clear of the track. With empty text and the option on, the left padding is 76, exactly the track's right edge.

A test should check both placements. It should cover the trackLeft and trackRight values after layout, both compound paddings with and without text, and a hitThumb-style touch at the new track position starting a drag. It should also confirm that toggling the option remeasures the view and that the default leaves every number above unchanged.

@@ -1,5 +1,6 @@
 /*
- * Draws a sliding on/off switch at the right end of a CompoundButton's text, using a track
+ * Draws a sliding on/off switch at the right end (or, optionally, the left end) of a
+ * CompoundButton's text, using a track
  * drawable and a thumb drawable tinted by state. onMeasure sizes the switch from the drawables'
  * intrinsic sizes and onLayout fixes the track rectangle. draw turns thumbPosition into drawable
  * bounds before onDraw paints track then thumb. Touches move from idle to down on the thumb to
@@ -38,6 +39,11 @@
     private int switchPadding;
     private int switchMinWidth;
     /**
+     * When true the switch is laid out at the left end and the text follows it; false (the
+     * default) keeps it at the right end.
+     */
+    private boolean switchOnLeft;
+    /**
      * Thumb width without the thumb drawable's own padding, set in onMeasure.
      */
     private int thumbWidth;
@@ -143,6 +149,18 @@
 
     public int getSwitchMinWidth() {
         return switchMinWidth;
+    }
+
+    public void setSwitchOnLeft(boolean onLeft) {
+        if (switchOnLeft != onLeft) {
+            switchOnLeft = onLeft;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public boolean isSwitchOnLeft() {
+        return switchOnLeft;
     }
 
     public void setTrackDrawable(Drawable track) {
@@ -208,7 +226,8 @@
         this.switchHeight = switchHeight;
 
         // switchWidth must be set before this call, because the text measurement reads
-        // getCompoundPaddingRight, which adds switchWidth.
+        // getCompoundPaddingLeft and getCompoundPaddingRight, and the one on the switch's side
+        // adds switchWidth.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         final int measuredHeight = getMeasuredHeight();
@@ -452,10 +471,16 @@
         final int switchRight;
         final int switchLeft;
 
-        // The switch is pinned to the right edge inside the right padding, in the room
-        // getCompoundPaddingRight reserves there.
-        switchRight = getWidth() - getPaddingRight() - opticalInsetRight;
-        switchLeft = switchRight - switchWidth + opticalInsetLeft;
+        // By default the switch is pinned to the right edge inside the right padding, in the room
+        // getCompoundPaddingRight reserves there; with switchOnLeft it is pinned to the left edge
+        // inside the left padding, in the room getCompoundPaddingLeft reserves.
+        if (switchOnLeft) {
+            switchLeft = getPaddingLeft() + opticalInsetLeft;
+            switchRight = switchLeft + switchWidth - opticalInsetRight;
+        } else {
+            switchRight = getWidth() - getPaddingRight() - opticalInsetRight;
+            switchLeft = switchRight - switchWidth + opticalInsetLeft;
+        }
 
         final int switchTop;
         final int switchBottom;
@@ -552,15 +577,26 @@
     }
 
     /**
-     * The switch sits at the right, so the text keeps the plain left padding.
+     * By default the switch sits at the right, so the text keeps the plain left padding; with the
+     * switch on the left, the left padding reserves its width and gap instead.
      */
     @Override
     public int getCompoundPaddingLeft() {
-        return super.getCompoundPaddingLeft();
+        if (!switchOnLeft) {
+            return super.getCompoundPaddingLeft();
+        }
+        int padding = super.getCompoundPaddingLeft() + switchWidth;
+        if (!TextUtils.isEmpty(getText())) {
+            padding += switchPadding;
+        }
+        return padding;
     }
 
     @Override
     public int getCompoundPaddingRight() {
+        if (switchOnLeft) {
+            return super.getCompoundPaddingRight();
+        }
         // Example: a base right padding of 8 plus a 68 px switch gives 76, and 84 once there is
         // text to keep apart from the switch.
         int padding = super.getCompoundPaddingRight() + switchWidth;
